The back-press handler on the call screen is hard to follow. Every time it reads the activity's web view, bridge or session, it repeats the same five-line null check, each with a dead assignment after the throw. The web view is even checked twice in a row. The confirm dialog is built through a builder variable with a misleading name. I'd like the handler to read as the short decision sequence it really is: history, finishing, finished session, confirm. Behaviour must not change, including the exception raised when a field is not yet set.

The handler makes four decisions in a fixed order. If the WebView can go back, it navigates back. If the activity is finishing, it emits a call_back event to the page with an empty map. If the session is finished, it finishes the activity. Otherwise it shows a confirmation dialog. That logic fits in a dozen lines, but the method is much longer because each read of `this.activity.web`, `this.activity.bridge` or `this.activity.session` is wrapped in the same block. The block copies the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then assigns null to the local. That final assignment can never run, because the call before it always throws.

The web view gets the worst of it. It is read and checked once as `webView` to ask `canGoBack()`. Then, inside the branch, it is read and checked again as `webView3` just to call `goBack()`. Nothing between those two reads can assign the field; the handler runs on the main thread and does nothing in between. So the second read returns the same object as the first, and its check can never fail if the first one passed.

My plan is to move each late-initialized read into a small private accessor on this callback: `requireWeb()`, `requireBridge()` and `requireSession()`. Each one reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name when the field is null, and returns the value. The handler then calls the accessor once per field and reuses the local. In the history branch, `goBack()` is called on the `webView` already in hand. The dead `= null` assignments go away, and the comment about late-initialized fields moves next to the accessors it now describes.

I considered one generic helper that takes the value and a name. That would still leave every call site spelling out both the field and its name, and the two could drift apart. One accessor per field keeps the name bound to its field in a single place. I also thought about inlining the reads without any check, since a null would fail with a NullPointerException anyway. That would change which exception escapes and lose the property name in its message, so I keep the `Intrinsics` call exactly as it is.

The accessors end with `return` after the throwing call. Java does not know the call never returns, but the method still compiles: it would only return the null it just tested, and that line is never reached. The throw keeps the same message text, because the same string literal is passed for each field: "web", "bridge", "session".

The dialog code assigns an `AlertDialog.Builder` to a local called `inputTarget` and calls each setter as a separate statement. The builder's setters return the builder, and `Builder.show()` creates the dialog and shows it, which is what `create().show()` does now. So I chain the calls straight off `new AlertDialog.Builder(this.activity)`. The message, the negative button with a null listener, and the positive button with `new CallDialogClickListener(this.activity, 1)` stay exactly as they are. The `"继续通话"` literal is a String, so `setNegativeButton` still resolves to the CharSequence overload.

Two examples. With `web` unset, the present code throws from `Intrinsics` with "web" before anything else runs. With the change, `requireWeb()` throws the same exception with the same name at the same point. With a web view that has history, both versions call `goBack()` once and return. The only difference is that the field is read once instead of twice, which gives the same object.

A second case: `finishing` is false and the session reports `isFinished()` as true. Today the handler reads `session`, passes the null check and calls `finish()`. After the change, `requireSession()` returns the same object, and `finish()` runs with no dialog. When `finishing` is true, the bridge is reached through `requireBridge()` and emits "call_back" with `MapsKt.emptyMap()`, as before. Nothing outside the class depends on these locals. The activity registers this callback through `onBackPressedDispatcher.addCallback(this, BackPressCallback(this))`. The constructor, the public `activity` field and the signature of `handleOnBackPressed` stay untouched, and the accessors are private.

A test should pin down the ordering and the failure modes. Call `handleOnBackPressed` with `web` unset and expect an UninitializedPropertyAccessException naming "web". With history present, expect exactly one `goBack()` and no event. With `finishing` set, expect one "call_back" event with an empty map. With `finishing` set and `bridge` unset, expect the exception to name "bridge". With a finished session, expect `finish()`. With an unfinished session, expect a dialog showing the same message and button texts.

@@ -28,40 +28,20 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // web, bridge and session are late-initialized fields, so reading one before it is set
-        // throws rather than yielding null.
-        WebView webView = this.activity.web;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            webView = null;
-        }
+        WebView webView = requireWeb();
         // While the WebView has history, the press only navigates the page back and nothing else
         // runs.
         if (webView.canGoBack()) {
-            WebView webView3 = this.activity.web;
-            if (webView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("web");
-                webView3 = null;
-            }
-            webView3.goBack();
+            webView.goBack();
             return;
         }
         // When already finishing, the press goes to the page as a call_back event with an empty
         // map, with no native handling.
         if (this.activity.finishing) {
-            LiveBridge liveBridge = this.activity.bridge;
-            if (liveBridge == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                liveBridge = null;
-            }
-            liveBridge.emitEvent("call_back", MapsKt.emptyMap());
+            requireBridge().emitEvent("call_back", MapsKt.emptyMap());
             return;
         }
-        CallSession callSession = this.activity.session;
-        if (callSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("session");
-            callSession = null;
-        }
+        CallSession callSession = requireSession();
         // A finished session needs no confirmation.
         if (callSession.isFinished()) {
             this.activity.finish();
@@ -69,10 +49,36 @@
         }
         // The dialog asks whether to end the current call. The continue-call button has no
         // listener and just closes it; the end-call button fails the session.
-        AlertDialog.Builder inputTarget = new AlertDialog.Builder(this.activity);
-        inputTarget.setMessage("要结束当前通话吗？");
-        inputTarget.setNegativeButton("继续通话", null);
-        inputTarget.setPositiveButton("结束通话", new CallDialogClickListener(this.activity, 1));
-        inputTarget.create().show();
+        new AlertDialog.Builder(this.activity)
+                .setMessage("要结束当前通话吗？")
+                .setNegativeButton("继续通话", null)
+                .setPositiveButton("结束通话", new CallDialogClickListener(this.activity, 1))
+                .show();
+    }
+
+    // web, bridge and session are late-initialized fields, so reading one before it is set
+    // throws rather than yielding null.
+    private WebView requireWeb() {
+        WebView webView = this.activity.web;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+        }
+        return webView;
+    }
+
+    private LiveBridge requireBridge() {
+        LiveBridge liveBridge = this.activity.bridge;
+        if (liveBridge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bridge");
+        }
+        return liveBridge;
+    }
+
+    private CallSession requireSession() {
+        CallSession callSession = this.activity.session;
+        if (callSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+        }
+        return callSession;
     }
 }
